The observer that drives the main activity's tab switching always jumps the pager to the new tab without animation. Screens that change tabs in response to a user gesture would look smoother with the normal sliding transition, but today there is no way to ask for it. We want the observer to optionally animate that tab switch. The existing two-argument construction must keep jumping instantly. Asking for animation on an observer that does not switch tabs should be refused when the observer is created, not silently ignored.

For type 0, the observer casts its target to `MainActivity` and unboxes the incoming value as an `int` tab index. It then calls `activity.viewPager.setCurrentItem(tab, false)` and moves `activity.tabBar` to the same index. The `false` is hard-coded, so the pager always snaps to the new page. Whoever builds the observer has no say in that. The main activity builds it as `TypedObserver(this, 0)` and observes its tab LiveData with it, so today every tab change there is instant.

The pager call already takes a boolean for smooth scrolling, so the simplest feature is to carry that boolean in the observer. I will add a `public final boolean smoothScroll` field next to `target` and `type`, matching how those two are exposed. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps the Kotlin call `TypedObserver(this, 0)` compiling and behaving exactly as it does now.

One alternative would be to encode animation as a new type code, such as a separate code for "animated tab". I would rather not. `type` already has a catch-all `default` branch that treats any unrecognised code as the square fragment observer. A new code would either have to be carved out of that default or would silently land in it. Another alternative is to pass the flag through the LiveData value, but the value for type 0 is a bare Integer that gets unboxed. Changing its shape would break whoever posts to that LiveData. A construction-time flag is the least invasive choice.

The flag only means something for type 0. Types 1 and the default start activities, and nothing there scrolls. If someone writes `new TypedObserver(fragment, 1, true)`, the flag would be quietly dropped. The file header already complains that mismatches here only surface when a value arrives. So I will check at construction and throw `IllegalArgumentException` when `smoothScroll` is true and `type` is not 0. The message will name the offending type. Passing `false` with any type stays legal, which is what the two-argument constructor does for every type. Existing callers of types 1 and others are therefore unaffected.

Two examples. Under the present lines, an observer built with `(activity, 0)` that receives `2` calls `setCurrentItem(2, false)` and then `setCurrentTab(2)` on the tab bar. Under the new lines, the same construction gives exactly the same two calls, because the delegated flag is `false`. An observer built with `(activity, 0, true)` that receives `2` calls `setCurrentItem(2, true)`, and the tab bar still moves to 2. Building `(fragment, 1, true)` now throws at construction with "smoothScroll applies only to type 0, got type 1".

Two comments have to change. The comment above the pager call says the switch "is not animated", which becomes false, so it must say animation follows the constructor flag. The file header explains the cast-on-arrival behaviour, and it gains a sentence about the optional animation and the early rejection. The comment on `onChanged` that lists what each type selects stays accurate as it is. The tab bar call is untouched, so the bar and the pager still end on the same index whether or not the pager animates.

Tests should cover four cases. First, the two-argument constructor leaves `smoothScroll` false and passes `false` to the pager. Second, the three-argument constructor with `true` and type 0 passes `true`. Third, type 1 or any other type with `true` throws `IllegalArgumentException` at construction. Fourth, those same types with `false` construct fine and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves three screens, chosen by the type code given at construction.
  * Both target and value are cast to the types that code expects, so a mismatched pair fails with
- * ClassCastException only when a value arrives.
+ * ClassCastException only when a value arrives. The type 0 tab switch can optionally be animated;
+ * asking for animation with any other type code is rejected at construction.
  */
 package app.ui;
 
@@ -23,10 +24,27 @@
 
     public final Object target;
     public final int type;
+    // Only meaningful for type 0: whether the pager animates to the newly selected tab.
+    public final boolean smoothScroll;
 
+    /**
+     * Creates an observer whose type 0 tab switch is not animated.
+     */
     public TypedObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates an observer whose main activity tab switch may be animated. smoothScroll applies to
+     * type 0 only; asking for it with any other type is rejected here rather than silently ignored.
+     */
+    public TypedObserver(Object target, int type, boolean smoothScroll) {
+        if (smoothScroll && type != 0) {
+            throw new IllegalArgumentException("smoothScroll applies only to type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     // type selects the target: 0 = main activity tab index, 1 = user fragment shell, other = square fragment item
@@ -35,10 +53,11 @@
         switch (type) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                // Unboxes an Integer tab index; the pager switch is not animated, and the tab bar
-                // is moved to the same index so the two stay in step.
+                // Unboxes an Integer tab index; the pager switch is animated only when smoothScroll
+                // was asked for at construction, and the tab bar is moved to the same index so the
+                // two stay in step.
                 int tab = (int) value;
-                activity.viewPager.setCurrentItem(tab, false);
+                activity.viewPager.setCurrentItem(tab, smoothScroll);
                 activity.tabBar.setCurrentTab(tab);
                 break;
             case 1:
